The contact block and the product card box each spell out the whole layout-node start sequence inline, about twenty lines each. Both copies read the composite key hash, take the local map, materialize the modifier, create or reuse the node and write four values into it. Only the modifier and measure policy differ. Any fix to one copy has to be repeated in the other, and the second copy already needs renamed locals to keep the two apart. I want that sequence to live in one place in this class. What is drawn, and the order of the composer calls, must stay exactly as they are.

The item lambda starts a real layout node in two places. In the contact case of kind 0, a full-width column is built from `modifier` and `measurePolicy`. In the card branch of kind 1, a padded box is built from `boxModifier` and `boxPolicy`. Both are closed later by `composer.r(true)`. Between the point where the modifier and policy are computed and the first child call, both sites run the same fixed sequence.

That sequence goes like this. It reads `composer.P` into a local key hash, calls `composer.n()` for the local map, and materializes the modifier with `X.a_2.d`. It touches `w0.j_2.f` and picks the factory `w0.i_2.b`. It bails out through `L.d_2.L()` and `throw null` when `composer.a` is not an `L.e_2`. It then calls `composer.d0()` and creates the node with `composer.m(factory)` when `composer.O` is set, or calls `composer.m0()` when it is not. After that it writes the policy and the local map through `L.d_2.a0`. It writes the key hash through `A.a0_2.q`, but only when `composer.O` is set or the stored value from `composer.P()` fails `g2.k_2.a`. Last, it writes the materialized modifier.

The two copies differ only in the names of their locals and in which modifier and policy they pass. The product copy carries a `2` suffix on every local (`compositeKeyHash2`, `localMap2`, `materialized2`, `factory2`, `setHash2`). That is the visible cost of keeping the copies side by side in one method. The contact copy carries the explanatory comments; the product copy has none. A reader of the card branch has to notice that it is the same code and scroll up to learn what it does.

The problem is duplication in the part of this class that is hardest to get right. The order of these calls matters. The key hash has to be read before `composer.n()` and before the node starts, so it can be compared with the stored value afterwards. The writes have to come after `m` or `m0`. If someone adjusts the insertion check in one copy and forgets the other, the two nodes behave differently. Nothing in the code would point at the mismatch.

I want one private static routine that takes the composer, the modifier and the measure policy, and runs the sequence exactly as it stands today. Both call sites shrink to a single call placed where the old block began. The modifier and policy stay computed at the call sites, because they are what differs. The closing `composer.r(true)` also stays at each call site. The children drawn inside the node belong to the caller, and the routine cannot know when they end.

The code suggests one alternative: a routine that also takes the children and closes the node. That would need a callback for the section header, the contact info and the spacer in one case, and for the remembered open action and `CatalogScreen.ProductItem` in the other. The card branch opens and closes its own `-1238024019` group inside the node. Pushing all of that through a callback buys little and moves group bookkeeping away from where it is checked. Starting the node in a shared place while each caller keeps its own body and its own `r(true)` keeps every group and node close visibly matched inside `e`.

The second choice is the type of the measure-policy parameter. The contact site passes an `s.s_2` from `s.r_2.a`, and the card site passes a `u0.J_2` from `s.n_2.e`. Inside the sequence the policy is only ever handed to `L.d_2.a0`. The same `a0` already receives an `L.o0_2` local map and an `X.q_2` modifier as its third argument, so that parameter is probably declared as `Object`. Declaring the routine's parameter as `Object` lets both sites pass their policy unchanged. It does not depend on whether `s.s_2` is a subtype of `u0.J_2`, which I would otherwise still have to check. The modifier parameter can stay `X.q_2`, since both `modifier` and `boxModifier` are already declared with that type.

The order of calls inside the routine has to match the current lines exactly. The key hash is read first, then `n()`, then the modifier is materialized. The `getClass` touch comes before the applier check, then `d0`, then node creation. The writes follow in this order: policy, locals, conditional key hash, modifier. I keep the comments from the contact copy and move them into the routine, so the explanation now sits next to the only copy of the code. The comment on the applier check has to change. It used to say that `e` ends by throwing; now the routine throws and `e` propagates the exception. The outcome for a caller is the same: nothing returns `T1.y_2.a` on that path.

On values: take the card branch with `composer.O` true. Today that branch reads the hash into `compositeKeyHash2`, calls `composer.m(factory2)` and writes the hash unconditionally, because the `||` short-circuits on `composer.O`. Through the routine, the same `composer.m(factory)` runs and the same unconditional write happens. Now take the contact column with `composer.O` false and a stored hash equal to the one read at the start. Today `composer.m0()` runs and the `A.a0_2.q` write is skipped, because `g2.k_2.a` reports them equal. The routine takes the same branches, so no write happens. In both cases the three `L.d_2.a0` writes happen in the same order with the same keys.

Nothing a caller sees changes. Both constructors are untouched. The new instance built from the products list, `onAddedToCart`, the nav controller and the list mode still behaves as before. So does the one built from `onAddedToCart`, the sections, the config and the app navigator. The routine is private, adds no field, and changes no group key passed to `composer.Z`. The contact block's early exit after the first non-blank value, its default header text and its spacer are not affected, because they lie after the node start. The card branch's remembered open action and its `ProductItem` call come after the node start as well.

The existing comments around the two sites have to stay true. In the contact case, `r(true)` is described as closing the layout node. In the card branch, `r(true)` is described as closing the box node opened above. Both nodes are still opened just above by the routine, so those comments hold. At the contact site I put a short note where the inline block was, saying the column node is started through the shared routine and closed by `r(true)` further down. The class header promises that every `composer.Z` group is closed by a matching `composer.r`. That remains true, because the routine opens no group. I extend the header by one sentence so a reader knows both nodes start in one place.

The edge cases are the ones the sequence already had. A composer whose `a` is not an `L.e_2` still ends in `L.d_2.L()` followed by `throw null`. That `throw null` now raises from a void method, which compiles and throws the same `NullPointerException` as before. The skip path guarded by `(flags & 147) == 146` never reaches either node, so it is unaffected. The text and unknown-type paths of kind 0 and the button-row branch of kind 1 never start a node, so they are unaffected as well.

A test should record the sequence of calls on a fake composer for each of the two node sites. It should check that the sequence is the same before and after. It should assert in particular that `P` is read before `n()`, and that `m` is used when `O` is true and `m0` when it is false. It should also assert that the key-hash write happens for `O` true, for `O` false with a differing stored hash, and does not happen for `O` false with an equal one. A second assertion should confirm that each site still ends with exactly one `r(true)` after its children.

Once the sequence lives in one routine, the inline copies in `e` are about fifty lines shorter. The card branch reads as modifier, policy, start node, remembered action, card, close. That matches the structure of the contact case.

@@ -6,7 +6,9 @@
  * on the boolean read from the L.c0_2 kept in source. Click handlers are stored in the composer
  * and rebuilt only when a captured value compares changed or nothing is stored yet. Both kinds
  * first fold change bits into flags and may skip drawing, and every composer.Z group they open is
- * closed by a matching composer.r call before e returns.
+ * closed by a matching composer.r call before e returns. Both layout nodes, the contact column and
+ * the product card box, are started through one shared routine and closed by composer.r(true) at
+ * their call sites.
  */
 package app.checkout;
 
@@ -136,39 +138,9 @@
                                                 X.n_2 base = X.n_2.b;
                                                 X.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(base, 1.0f), e0.w_2.c, e0.N_2.a);
                                                 s.s_2 measurePolicy = s.r_2.a(s.j_2.c, X.b_2.t, composer, 0);
-                                                // The key hash is read before the node starts so
-                                                // that it can be compared with the value stored in
-                                                // the composer further down.
-                                                int compositeKeyHash = composer.P;
-                                                L.o0_2 localMap = composer.n();
-                                                X.q_2 materialized = X.a_2.d(composer, modifier);
-                                                w0.j_2.f.getClass();
-                                                w0.n_2 factory = w0.i_2.b;
-                                                // If composer.a is not an L.e_2, L.d_2.L() runs and
-                                                // the method ends by throwing.
-                                                if (!(composer.a instanceof L.e_2)) {
-                                                    L.d_2.L();
-                                                    throw null;
-                                                }
-                                                composer.d0();
-                                                // When composer.O is set the node is created through
-                                                // factory w0.i_2.b; otherwise composer.m0 is called
-                                                // instead.
-                                                if (composer.O) {
-                                                    composer.m(factory);
-                                                } else {
-                                                    composer.m0();
-                                                }
-                                                L.d_2.a0(composer, w0.i_2.e, measurePolicy);
-                                                L.d_2.a0(composer, w0.i_2.d, localMap);
-                                                w0.h_2 setHash = w0.i_2.f;
-                                                // The key hash is written when a node is being
-                                                // inserted or when the stored value differs from the
-                                                // one read earlier.
-                                                if (composer.O || !g2.k_2.a(composer.P(), compositeKeyHash)) {
-                                                    A.a0_2.q(compositeKeyHash, composer, compositeKeyHash, setHash);
-                                                }
-                                                L.d_2.a0(composer, w0.i_2.c, materialized);
+                                                // The column node is started through the shared
+                                                // layout-node routine and closed by r(true) below.
+                                                startLayoutNode(composer, modifier, measurePolicy);
                                                 String title = section.getTitle();
                                                 // A blank section title is replaced by a fixed
                                                 // default header text.
@@ -252,28 +224,7 @@
                         composer.Z(-324051840);
                         X.q_2 boxModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(X.n_2.b, 1.0f), 10, 5);
                         u0.J_2 boxPolicy = s.n_2.e(X.b_2.h, false);
-                        int compositeKeyHash2 = composer.P;
-                        L.o0_2 localMap2 = composer.n();
-                        X.q_2 materialized2 = X.a_2.d(composer, boxModifier);
-                        w0.j_2.f.getClass();
-                        w0.n_2 factory2 = w0.i_2.b;
-                        if (!(composer.a instanceof L.e_2)) {
-                            L.d_2.L();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(factory2);
-                        } else {
-                            composer.m0();
-                        }
-                        L.d_2.a0(composer, w0.i_2.e, boxPolicy);
-                        L.d_2.a0(composer, w0.i_2.d, localMap2);
-                        w0.h_2 setHash2 = w0.i_2.f;
-                        if (composer.O || !g2.k_2.a(composer.P(), compositeKeyHash2)) {
-                            A.a0_2.q(compositeKeyHash2, composer, compositeKeyHash2, setHash2);
-                        }
-                        L.d_2.a0(composer, w0.i_2.c, materialized2);
+                        startLayoutNode(composer, boxModifier, boxPolicy);
                         composer.Z(-1238024019);
                         // The open action depends only on navigator and product, so it is rebuilt
                         // less often than the cart handler.
@@ -317,6 +268,45 @@
     }
 
     /**
+     * Starts a layout node in the current group: reads the composite key hash, the local map and
+     * the materialized modifier, creates or reuses the node, then writes the measure policy, the
+     * locals, the key hash and the modifier into it, in that order. The caller draws the children
+     * and closes the node with composer.r(true). measurePolicy is handed to L.d_2.a0 unchanged.
+     */
+    private static void startLayoutNode(L.q_2 composer, X.q_2 modifier, Object measurePolicy) {
+        // The key hash is read before the node starts so that it can be compared with the value
+        // stored in the composer further down.
+        int compositeKeyHash = composer.P;
+        L.o0_2 localMap = composer.n();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        w0.j_2.f.getClass();
+        w0.n_2 factory = w0.i_2.b;
+        // If composer.a is not an L.e_2, L.d_2.L() runs and this routine, and so e, ends by
+        // throwing.
+        if (!(composer.a instanceof L.e_2)) {
+            L.d_2.L();
+            throw null;
+        }
+        composer.d0();
+        // When composer.O is set the node is created through factory w0.i_2.b; otherwise
+        // composer.m0 is called instead.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+        L.d_2.a0(composer, w0.i_2.e, measurePolicy);
+        L.d_2.a0(composer, w0.i_2.d, localMap);
+        w0.h_2 setHash = w0.i_2.f;
+        // The key hash is written when a node is being inserted or when the stored value differs
+        // from the one read earlier.
+        if (composer.O || !g2.k_2.a(composer.P(), compositeKeyHash)) {
+            A.a0_2.q(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        L.d_2.a0(composer, w0.i_2.c, materialized);
+    }
+
+    /**
      * kind 1 constructor. The list-mode flag is kept in source and read through
      * CatalogScreen.readBoolean.
      */
